The check that decides whether a Java field may be converted into a basic schema member looks only at the Java side. As long as the names match exactly and the Java field's basic type code is in the convertible set, it answers yes, even when the schema member's own base type falls outside that set. A schema upgrade that wants to convert between two basic types has no way to ask whether both ends qualify. Callers should be able to request that the schema member's base type is checked too. Existing calls must keep their current answers and must not make any extra native calls.

Today `isConvertAllowed(Field fld)` does two things. It first compares the Java field's name with `memberName()` using a case-sensitive `equals`. It then maps the field's class to a basic type code through `manager().getTmiTypeFor(java_fld_type)` and runs that code through a chain of eleven `if` statements that accept 1 through 9, 15 and 16. The comment beside the chain says so plainly: only the Java field's type code is tested, and the schema member's base type is not consulted. So the answer describes one end of a conversion, and the method's name suggests it covers both.

That gap matters because a conversion has two sides. A Java field whose code is 5 can match a schema member whose `baseType()` is some code outside the convertible set, and the method still returns true. Any caller that wants to know whether the schema side is convertible has to repeat the list of codes itself. That list currently lives only as a run of literal `if` tests inside this method. Copying it into a caller is the sort of duplication that drifts.

I do not want to change what the existing one-argument method returns. It is public and is probably used in the schema-upgrade phases, and tightening it silently could turn conversions that work today into refusals. The wanted behaviour is an option the caller turns on. The natural form is a second overload, `isConvertAllowed(Field fld, boolean checkSchemaType)`. The one-argument method becomes a delegate that passes `false`, so its result is identical by construction.

The convertible codes will be checked twice, once for the Java type and once for the schema base type. That makes the eleven-branch chain awkward. I will pull the set into one private constant, `CONVERTIBLE_TYPE_CODES`, holding 1, 2, 3, 4, 5, 6, 7, 8, 9, 15 and 16 in the same order the chain tests them. A small private static helper, `isConvertibleTypeCode(int)`, will answer membership. Both checks then share one definition, and adding a code later means touching one line instead of two chains.

I considered reusing `isAllowedType`, since it already switches on `baseType()`. It answers a different question, though. It accepts exactly one Java primitive per listed base type (3, 5, 7 and 16) and it feeds `compare`, not conversion. Folding the convertible set into it would mix widening tolerance with conversion eligibility, and `compare` must keep recording reason code 1 exactly as it does now. So `isAllowedType` and `compare` stay as they are.

I also thought about making the schema-side check unconditional and adding a flag to turn it off. That would change the answer for every existing call. It would also make every existing call perform an extra native `OtiBasicDesc_baseType` call through `connection()`. Keeping the new check opt-in avoids both.

Order of evaluation matters for that last point. In the new overload the name check stays first, the Java type code check comes second, and `baseType()` is read only when `checkSchemaType` is true and the Java side has already passed. With the flag false, the native calls are exactly the ones made today: `memberName()` and `manager().getTmiTypeFor(...)`. With the flag true, a name or Java-type mismatch still returns false before touching the schema base type.

The helper uses a plain indexed loop over the array rather than a set or a stream. The file already uses the raw `Class` type, and I do not want to assume newer language features in this codebase. Eleven elements make the cost irrelevant. The helper keeps the existing trailing comment "if it made it here it is not allowed" before its `return false`, matching the style already used in both `isAllowedType` and the old chain.

Here is a worked case. Take a Java field named `count` whose class maps to type code 5, and a schema member also named `count` whose `baseType()` returns 12. Today `isConvertAllowed(fld)` returns true, because 5 is in the chain. After the change, `isConvertAllowed(fld)` still returns true and never reads the base type. `isConvertAllowed(fld, true)` returns false, because 12 is not among the convertible codes. If the schema base type were 16, the two-argument form with `true` would return true.

A second case is a field named `Count` against a schema member `count`. Both forms return false at the name check, whatever the flag. If the Java type code is 10, both forms return false at the Java-type check, whatever the schema side holds. A null `memberName()` still makes `equals` return false rather than throw, because that line does not change.

The old comment stating that the schema member's base type is not consulted would be false for the new overload. So the comments move into Javadoc on both methods. The one-argument form says the base type is not consulted. The two-argument form says that `checkSchemaType` additionally requires a convertible base type. The inline comment near the check records that the base type is read only on request.

Nothing else in the class needs to change. The constructors, `close`, `arraySize`, `baseType`, `compare` and `isAllowedType` are untouched. No new imports are needed, since the change uses only `Field`, which is already imported, and primitive arrays. No stored format or native protocol is involved. The new path only calls the existing `baseType()` accessor.

A test should pin down three things. First, the one-argument method gives the same answers as before across all codes 1 through 16, including the rejected 10 through 14. Second, with `checkSchemaType` true, a convertible Java type paired with a non-convertible base type returns false, and paired with a convertible one returns true. Third, with the flag false or after an early rejection, `baseType()` is not called at all. That is easiest to observe with a stubbed connection that counts `OtiBasicDesc_baseType` calls.

One further edge worth a test is a schema base type that is convertible while the Java type is not. The flag must not rescue that case: the result stays false because the Java check runs first and returns. That keeps the flag strictly additive, so it can only narrow the set of allowed conversions and never widen it.

@@ -7,6 +7,9 @@
 
 /** This class defines a descriptor for a basic member of a schema class. */
 public class OtiBasicDesc extends OtiAbstractMember {
+
+  /** The basic type codes that a member conversion can start from or end in. */
+  private static final int[] CONVERTIBLE_TYPE_CODES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 15, 16};
 
   /** Constructor OtiBasicDesc.
   @param _owner  The owner class of this basic member descriptor. */
@@ -102,7 +105,22 @@
     return false;
   }
 
+  /**
+   * Returns true when the Java field has exactly the schema member's name and its type code is one
+   * of the convertible basic type codes. The schema member's base type is not consulted.
+   * @param fld  The Java field to be matched against this member. */
   public boolean isConvertAllowed(Field fld) {
+    return isConvertAllowed(fld, false);
+  }
+
+  /**
+   * Returns true when the Java field has exactly the schema member's name and its type code is one
+   * of the convertible basic type codes. When checkSchemaType is true, the schema member's base
+   * type must also be one of those codes, so a conversion is only allowed when both of its ends
+   * are basic types that can be converted.
+   * @param fld              The Java field to be matched against this member.
+   * @param checkSchemaType  True to also require a convertible schema base type. */
+  public boolean isConvertAllowed(Field fld, boolean checkSchemaType) {
     String java_name = fld.getName();
     String schema_name = memberName();
     // The name match is exact and case-sensitive. A null schema name makes equals() return false
@@ -116,40 +134,24 @@
     
     // only these basic type codes can be converted
     int java_tmi_type = manager().getTmiTypeFor(java_fld_type);
-    // Only the Java field's type code is tested: 1 through 9, 15 or 16 pass. The schema member's
-    // base type is not consulted here.
-    if (java_tmi_type == 1) {
-      return true;
+    // The Java field's type code must be 1 through 9, 15 or 16.
+    if (!isConvertibleTypeCode(java_tmi_type)) {
+      return false;
     }
-    if (java_tmi_type == 2) {
-      return true;
+    // The schema member's base type is only read when the caller asks for it, so the one-argument
+    // form makes no extra native call.
+    if (checkSchemaType && !isConvertibleTypeCode(baseType())) {
+      return false;
     }
-    if (java_tmi_type == 3) {
-      return true;
-    }
-    if (java_tmi_type == 4) {
-      return true;
-    }
-    if (java_tmi_type == 5) {
-      return true;
-    }
-    if (java_tmi_type == 6) {
-      return true;
-    }
-    if (java_tmi_type == 7) {
-      return true;
-    }
-    if (java_tmi_type == 8) {
-      return true;
-    }
-    if (java_tmi_type == 9) {
-      return true;
-    }
-    if (java_tmi_type == 15) {
-      return true;
-    }
-    if (java_tmi_type == 16) {
-      return true;
+    return true;
+  }
+
+  /** Returns true if the given basic type code is one that a member conversion accepts. */
+  private static boolean isConvertibleTypeCode(int typeCode) {
+    for (int i = 0; i < CONVERTIBLE_TYPE_CODES.length; i++) {
+      if (CONVERTIBLE_TYPE_CODES[i] == typeCode) {
+        return true;
+      }
     }
     // if it made it here it is not allowed
     return false;
